Every time the opinion settings screen comes back to the foreground it blanks both lists behind a full-screen loading view. If that refresh fails, the lists the user was working with are replaced by an error page. Deleting a company or industry also removes the row by the position captured at click time. If a refresh lands while the delete request is pending, the wrong row can disappear. The first load should keep its loading and error views. Later refreshes should update the lists in place and report a failure without hiding them. Deletes must always remove the row that was deleted.

Today `loadData` does the same thing whatever the situation. It calls `mStateLayout.showLoading()` and then requests the user's blocs. On success it shows the content and replaces both adapters' data. On failure it shows the error view, whose retry click calls `loadData` again. `onStart` calls `loadData` unconditionally, so that changes made in the add, keyword and media screens show up. The side effect is that every return to this screen hides both lists behind the loading view, even when nothing changed and the data on screen is perfectly good.

The failure path is worse. A refresh on return that fails, for example because the connection dropped briefly, replaces a list the user could still read and use with an error page. That page offers only a retry. Nothing on screen was wrong, yet the screen now behaves as if it had never loaded.

The second weakness is in the delete handlers. Both `onItemChildClick` callbacks capture `position` and pass that same index to `remove()` once `delBloc` or `delIndustry` succeeds. Between the click and the server reply, the adapter's data can be swapped out by `setNewData` from a reload. That happens if the user leaves and returns while the request is pending, since `onStart` fires `loadData`. BaseActivity also probably calls `loadData` itself during creation, so two loads can overlap even on the first open.

Here is a concrete case. The company list holds ids 3, 7 and 9, and the user deletes 7, which sits at position 1. The server processes the delete, a reload comes back first with ids 3 and 9, and then the delete reply arrives. `mBlocAdapter.remove(1)` now drops company 9. The screen shows only 3 while the server still has 3 and 9. The same happens in the industry list, where `mIndustryAdapter.remove(position)` is just as positional.

I want removal keyed by the entity id rather than by index. The id is already captured as `final int id = entity.id` in both handlers and is what the delete call uses, so it identifies the row exactly. I add a small helper that walks the adapter's current data and removes the first entry whose `id` matches. If the id is no longer present because a reload already reflected the delete, it removes nothing. In the example above the helper looks for 7 in the list 3, 9, finds nothing, and the list stays 3, 9, which matches the server.

Both adapters' rows are already cast to `BlocEntity` in the existing handlers. The helper can therefore take a `BaseQuickAdapter` and read `getData()` as a raw list, casting each element the same way. One helper then serves both the company and the industry lists. `remove(int)` on the adapter is what the code calls today, so the notify and header offset behaviour stays the same.

For the refresh itself, I keep a flag that becomes true after the first successful load. `loadData` reads it at call time. When it is still false, which covers the very first load and a retry from the error view, the current behaviour stays exactly: loading view, then content or error with retry. When it is true, the call is a silent refresh. It skips `showLoading()`, and on failure it shows a toast through `ToastUtils`, which the file already uses for the industry limit, instead of the error view. The user keeps the lists they had.

A null `userBloc` still shows content and leaves both lists untouched. I still count that as a successful load for the flag, because content is on screen.

Overlapping loads need ordering. With two requests in flight, a slow older response could overwrite a newer one, or an older failure could raise an error view after a newer success. I give each call a sequence number by incrementing a counter field and capturing the value in a final local. Both callbacks return early when their number is no longer the latest, so only the most recent request ever touches the layout or the adapters.

I considered reloading only when a child screen returns a result, using `startActivityForResult`. But `startActivity(KeyWordSetActivity.class, id)` goes through a BaseActivity helper whose extra key I would have to duplicate, and the child screens probably don't set results today. Keeping the `onStart` reload and making it non-disruptive is the smaller, safer change, and it still picks up every edit.

There is one more interaction between deletes and the silent refresh. If a refresh was started before the delete was confirmed, its response may still contain the deleted row and would bring it back. So I track whether the latest load is still pending, and after a successful removal I start a new `loadData` if it is. The new request gets a higher sequence number, so the stale one is ignored, and its response arrives after the server has processed the delete. When no load is pending, nothing extra happens and no additional request is made.

Edge cases. Because the first-load flag only turns true on success, an `onStart` while the error view is showing still goes through the loading and error path, which is right, since there is nothing to keep on screen. A silent refresh calls `showContent()` on a layout that already shows content, which is harmless. The industry add button still counts `getData().size()` against 5, and since the in-place removal keeps the list accurate, that cap stays correct after deletes. `onBackPressed` is untouched and still sets `RESULT_OK` before finishing, which is what callers that drive it rely on.

Several comments become false and need mending. The one in the company click handler says the same index is later passed to `remove()`. The comment at the top of `loadData` describes only the blocking behaviour. The `onStart` comment should say that later refreshes keep the lists on screen.

A test should pin down a few behaviours. A delete reply arriving after a reload that already dropped the row removes nothing else, as in the ids 3, 7, 9 example. A failing refresh after a successful first load leaves the lists in place and shows no error view. An older response arriving after a newer one is ignored. And a first-load failure still shows the error view, whose retry click calls `loadData` again.

@@ -51,6 +51,18 @@
      * Holds UserBloc.industrylist, capped at 5 entries by the add header.
      */
     private IndustryAdapter mIndustryAdapter;
+    /**
+     * True once a load has succeeded; later loads refresh the lists in place.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Incremented by every loadData call; responses for an older request are ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the latest loadData request has not answered yet.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewId() {
@@ -73,12 +85,25 @@
 
     @Override
     protected void loadData() {
-        // On failure an error view replaces the content, and its retry click calls loadData again.
+        // Until a load has succeeded, the loading view replaces the content, and on failure an
+        // error view does, whose retry click calls loadData again. Later loads (such as the one in
+        // onStart) refresh the lists in place and report a failure with a toast, keeping what is
+        // shown. Each call supersedes the previous one: responses for older requests are ignored.
         // A null userBloc shows the content view with both lists unchanged.
-        mStateLayout.showLoading();
+        final int seq = ++mLoadSeq;
+        final boolean silent = mHasLoaded;
+        mLoading = true;
+        if (!silent) {
+            mStateLayout.showLoading();
+        }
         mNetManager.getUserBloc(new OnResultCallBack<UserBloc>() {
             @Override
             public void onSuccess(UserBloc userBloc) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
+                mHasLoaded = true;
                 mStateLayout.showContent();
                 if (userBloc != null) {
                     setBlocRV(userBloc.bloclist);
@@ -88,6 +113,14 @@
 
             @Override
             public void onException() {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (silent) {
+                    ToastUtils.showToast("刷新失败，请稍后重试");
+                    return;
+                }
                 mStateLayout.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,6 +133,26 @@
 
     private void setBlocRV(List<BlocEntity> bloclist) {
         mBlocAdapter.setNewData(bloclist);
+    }
+
+    /**
+     * Removes the row whose entity id matches, looked up in the adapter's current data rather than
+     * by the position captured at click time, since a reload may have replaced the list while the
+     * delete request was pending. If the id is no longer listed nothing is removed. A reload still
+     * in flight is superseded by a fresh one, so a response prepared before the delete cannot
+     * bring the row back.
+     */
+    private void removeById(BaseQuickAdapter adapter, int id) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((BlocEntity) data.get(i)).id == id) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        if (mLoading) {
+            loadData();
+        }
     }
 
     private void initBlocRv() {
@@ -118,8 +171,9 @@
         mBlocAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // position indexes adapter.getData(), and the same index is later passed to
-                // remove(). The entity id keys the settings screens and the delete call.
+                // position indexes adapter.getData() at click time. The entity id keys the settings
+                // screens, the delete call and the removal of the row once the server confirms,
+                // since the list may be reloaded in the meantime.
                 final BlocEntity entity = (BlocEntity) adapter.getData().get(position);
                 final int id = entity.id;
                 switch (view.getId()) {
@@ -145,7 +199,7 @@
                                         hideLoading();
                                         // The row is removed only after the server confirms; on
                                         // failure the list is left as it was.
-                                        mBlocAdapter.remove(position);
+                                        removeById(mBlocAdapter, id);
                                     }
 
                                     @Override
@@ -197,7 +251,7 @@
                             @Override
                             public void onSuccess(ObjectResponse objectResponse) {
                                 hideLoading();
-                                mIndustryAdapter.remove(position);
+                                removeById(mIndustryAdapter, id);
                             }
 
                             @Override
@@ -216,6 +270,7 @@
         super.onStart();
         // Reloads each time the screen returns to the foreground, so edits made in
         // AddBlocActivity, AddIndustyActivity, KeyWordSetActivity or AddMediaActivity are shown.
+        // After the first successful load this refresh keeps the current lists on screen.
         loadData();
     }
 
